The side menu can only put its fingerprint or security code prompt in front of the preferences entry. The check is fixed to that one item, so a screen that needs the same protection for another menu entry, or none at all, cannot get it. The presenter should let whoever builds it say which menu items are protected. For each protected item it should run the same checks that preferences get today. Existing callers that pass only the data provider must keep exactly today's behaviour, with only preferences protected.

Today selectMenuItem branches on `item == MenuItem2.PREFERENCES`. Only in that branch does it ask the data provider for the enabled check and the EnabledQuery. Depending on their results it calls showFingerprintPrompt, showSecurityCodePrompt or navigateTo. Both prompt calls pass the constant MenuItem2.PREFERENCES rather than the item that was selected. So the whole gate is tied to a single hard-coded entry. Every other item falls into the else branch and goes straight to navigateTo.

The security checks themselves are not specific to preferences. Whether a fingerprint or security code is enabled is a property of the device or account, not of the menu entry. The prompt methods on the view already take a MenuItem2, so the view is told which item the prompt is for. The missing piece is a way to choose which items go through the gate. That choice belongs to whoever builds the presenter, because different screens or builds may want different entries protected.

The only construction I know of is `MenuPresenter(manager)` in the more fragment, which passes just the data provider. That one-argument constructor has to keep working and keep protecting only preferences. I keep it and have it delegate to a new two-argument constructor that takes the data provider and a collection of secured items. The one-argument form passes `Collections.singleton(MenuItem2.PREFERENCES)`. Any caller that builds the presenter the old way gets the same set of one protected item as before.

I take a Collection rather than a Set or an array because it is the least demanding type for callers: a list, a set or Arrays.asList all fit. Inside, I copy it into a HashSet and wrap that in Collections.unmodifiableSet. The presenter then does not depend on a collection the caller may keep changing, and the rule stays fixed for the presenter's lifetime. The field is final, like dataProvider, so it is set once in the constructor.

I considered an EnumSet, which would be the natural choice if MenuItem2 is an enum, and it probably is, given the constant and the `==` comparison. I have not checked that, though. HashSet works either way, so I use it. The set is tiny and only consulted on a tap, so lookup cost does not matter.

For invalid input, a null collection or a null element makes no sense as a configuration. I reject both with an IllegalArgumentException in the new constructor. I iterate over the elements instead of calling `contains(null)`. Some collection types throw on a null query, and I want the same clear error whatever collection is passed. This check sits only on the new path. The old constructor always passes a valid singleton, so it never throws.

An empty collection is a legitimate choice: it means nothing is secured. With it, every item, preferences included, navigates straight away without consulting the checks. I state this in the constructor's comment so it reads as intended rather than accidental.

The branch in selectMenuItem changes from the identity comparison to a membership test through a small helper, isSecured, which returns whether the item is in the set. I make it public because it answers a question a view may reasonably ask, such as whether to mark an entry with a lock. It also gives tests a direct way to check the configuration. Passing null to isSecured returns false, since HashSet.contains accepts null.

That matters for selectMenuItem. Today a null item is not PREFERENCES, so it reaches navigateTo(null). With the new lines a null item is not secured and also reaches navigateTo(null). Behaviour for that case stays exactly as it is.

Inside the secured branch the structure stays the same. Both checks still run before either is tested, and the EnabledQuery result still wins over the security code check. The only change is that showFingerprintPrompt and showSecurityCodePrompt now receive `item` instead of the constant. For preferences the value is identical, so the default configuration calls the view with the same argument as before. I update the comment above the branch to say that secured items consult the checks. The comment in the final else now says the secured item opens like any other item, instead of naming preferences.

Here are two examples. First, with the one-argument constructor, the user selects PREFERENCES while the EnabledQuery returns false and the enabled check returns true. The current lines call showSecurityCodePrompt(PREFERENCES). The new lines find PREFERENCES in the singleton set, run both checks and call showSecurityCodePrompt(item), which is the same PREFERENCES value. Second, with a presenter built from a collection holding PREFERENCES and some other entry X, the user selects X while the EnabledQuery returns true. Under the current lines X is not PREFERENCES, so navigateTo(X) is called and no check runs at all. Under the new lines X is secured, both checks run, and showFingerprintPrompt(X) is called instead of navigating.

The header comment at the top of the class describes the PREFERENCES rule. It would become false once other items can be secured. I reword it to speak of opening a secured item, and I note that by default only PREFERENCES is secured and that the two-argument constructor takes another set. The imports need Collection, Collections, HashSet and Set alongside the existing List.

Nothing else in the class changes. loadMenu, the loaders, the storage and share-info callbacks, and the lifecycle methods are untouched. The new field has no interaction with the view reference, so the dropping of results when no view is attached is unaffected. The MenuView interface is not touched either, so callers that only hold the presenter as a MenuView see no difference.

A test should pin several cases. With the one-argument constructor, PREFERENCES goes through the gate and the prompt receives PREFERENCES, while any other item navigates without the data provider's checks being queried. With a custom collection, each listed item triggers the right prompt or navigation depending on the two checks, and unlisted items, including PREFERENCES if absent, navigate directly. With an empty collection, nothing prompts. Changing the passed collection after construction must not change isSecured. A null collection and a collection containing null must throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Drives the side menu. It asks the data provider for a new collaborator on each request, and the
  * collaborators report back through this presenter's StorageCallback and ShareInfoCallback
  * methods. A single MenuResultView is set by attachView. Every output path reads it once into a
- * local and does nothing if it is null, so results that arrive with no view are dropped. Opening
- * PREFERENCES may be turned into a fingerprint or security code prompt instead of navigating.
+ * local and does nothing if it is null, so results that arrive with no view are dropped. Opening a
+ * secured item may be turned into a fingerprint or security code prompt instead of navigating.
+ * By default only PREFERENCES is secured; the two-argument constructor takes another set.
  */
 package com.ixlalor.mobile.listeners;
 
@@ -11,7 +12,11 @@
 import com.ixlalor.mobile.usecase.policy.ShareInfoLoader;
 import com.ixlalor.mobile.usecase.policy.StorageLoader;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MenuPresenter implements MenuView, StorageLoader.StorageCallback,
     ShareInfoLoader.ShareInfoCallback {
@@ -19,13 +24,43 @@
   private final MenuDataProvider dataProvider;
 
   /**
+   * Items whose selection runs the fingerprint and security code checks before navigating. Fixed at
+   * construction and never modified afterwards.
+   */
+  private final Set<MenuItem2> securedItems;
+
+  /**
    * Null until attachView is called. It is written by attachView and init and read by every output
    * path.
    */
   private MenuResultView view;
 
+  /**
+   * Creates a presenter that secures only PREFERENCES.
+   */
   public MenuPresenter(final MenuDataProvider dataProvider) {
+    this(dataProvider, Collections.singleton(MenuItem2.PREFERENCES));
+  }
+
+  /**
+   * Creates a presenter that runs the security checks for every item in securedItems. The
+   * collection is copied, so later changes to it have no effect. An empty collection secures
+   * nothing and every item navigates straight away.
+   *
+   * @throws IllegalArgumentException if securedItems is null or contains null
+   */
+  public MenuPresenter(final MenuDataProvider dataProvider,
+      final Collection<MenuItem2> securedItems) {
+    if (securedItems == null) {
+      throw new IllegalArgumentException("securedItems must not be null");
+    }
+    for (MenuItem2 securedItem : securedItems) {
+      if (securedItem == null) {
+        throw new IllegalArgumentException("securedItems must not contain null");
+      }
+    }
     this.dataProvider = dataProvider;
+    this.securedItems = Collections.unmodifiableSet(new HashSet<>(securedItems));
   }
 
   @Override
@@ -88,8 +123,8 @@
 
   @Override
   public void selectMenuItem(MenuItem2 item) {
-    // Only PREFERENCES consults the security checks. Every other item navigates straight away.
-    if (item == MenuItem2.PREFERENCES) {
+    // Only secured items consult the security checks. Every other item navigates straight away.
+    if (isSecured(item)) {
       boolean securityCodeEnabled = this.dataProvider.getEnabledCheck().execute();
       EnabledQuery enabledQuery = this.dataProvider.getEnabledQuery();
       // Both checks run before either is tested. The EnabledQuery result wins, so when both are
@@ -98,17 +133,17 @@
       if (fingerprintEnabled) {
         MenuResultView view = this.view;
         if (view != null) {
-          view.showFingerprintPrompt(MenuItem2.PREFERENCES);
+          view.showFingerprintPrompt(item);
         }
       } else if (securityCodeEnabled) {
         MenuResultView view = this.view;
         if (view != null) {
-          view.showSecurityCodePrompt(MenuItem2.PREFERENCES);
+          view.showSecurityCodePrompt(item);
         }
       } else {
         MenuResultView view = this.view;
         if (view != null) {
-          // When neither check is enabled, preferences open like any other item.
+          // When neither check is enabled, the secured item opens like any other item.
           view.navigateTo(item);
         }
       }
@@ -118,6 +153,14 @@
         view.navigateTo(item);
       }
     }
+  }
+
+  /**
+   * Returns whether selecting item runs the fingerprint and security code checks. A null item is
+   * never secured.
+   */
+  public boolean isSecured(MenuItem2 item) {
+    return this.securedItems.contains(item);
   }
 
   @Override
